When a container has spilled to the temporary file, a block that the file cannot return is skipped without a word, and its members never reach the sheet. The same happens when a subclass's load reads back fewer bytes than its dump wrote: reading stops early, or goes on through leftover data. Either way the workbook is silently missing hyperlinks or merged ranges. Containers should be able to opt into a strict mode, in which a block that does not read back completely fails the write with an IOException. Existing containers keep today's lenient behaviour.

The container holds objects in `mem` until the size passes `maxInMemory`. At that point `spill()` serializes them into one byte buffer, with each record prefixed by a 0 byte, and hands the buffer to `tempFile.write`, which returns an id that is kept in `spilledIds`. When `write(XMLStreamWriter)` runs on a container that has already spilled, any leftover members are spilled too. Then each id is passed to `loadSpilled`, its members are written, and `mem` is cleared before the next block.

`loadSpilled` has two lenient exits. If `tempFile.read(id)` returns null, the method returns, and the code says so in its own comment: the block's members are not written. The read loop runs `while (dis.read() == 0)`, so it stops at the first byte that is not a zero marker. That byte is normally the -1 at the end of the buffer. But the header comment itself says that dump and load must agree exactly on the bytes. If a subclass's `load` consumes fewer bytes than `dump` produced, the next `read()` lands inside the previous record's data. A nonzero byte there ends the loop quietly and drops the rest of the block. A zero byte there starts a load on misaligned data. Nothing tells the caller that the output is short.

Here is a concrete case. With `max` 100 and 250 adds, the 101st add spills 101 members and the 202nd spills another 101. The last 48 stay in memory until `write` spills them as a third block, so the blocks hold 101, 101 and 48. If the temp file returns null for the second block, the output today gets a head, 149 members and a tail, and `write` returns normally. A sheet that should carry 250 merged ranges carries 149, and no error is raised.

Always throwing in these cases would change behaviour for every existing subclass. Links and Merges both extend this class, and some export may be relying on the tolerant path today. So I want an opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `strict` set to false. Existing `super(tmpFile, max)` calls then compile and behave exactly as before. A container created with `strict` true gets the checks.

Checking completeness needs to know how many members went into each block. The buffer does not record this; it is only a run of marker-plus-record entries. `dumpedCount` is a cumulative total and is never reset by `write()`, so it cannot stand in for a per-block figure. It is also protected, so subclasses may read it, and I leave its meaning alone. Instead I keep a second Vector, `spilledCounts`, parallel to `spilledIds`. `spill()` captures `mem.size()` in a local before clearing. It still adds that number to `dumpedCount` as before, and after the id has been added it appends the number to `spilledCounts`. Appending after `tempFile.write` succeeds keeps the two vectors the same length even if the write throws.

I also considered writing the count into the block itself, for example as a leading int. I rejected that because it changes the byte layout of every block. Lenient containers would then read back a different format, and the marker loop would need rewriting. An in-memory count touches nothing that is stored.

`loadSpilled` now takes the expected count as well as the id. When the buffer is null and the container is strict, it throws an IOException that names the id and the expected number of members. Otherwise it returns, as now. The read loop keeps its shape, but it remembers the last marker byte and counts the members it loads. After the stream is closed, strict mode checks two things. First, the marker that ended the loop must be -1; anything else means unread bytes remain, which is the misaligned-load case. Second, the loaded count must equal the expected one, which catches a load that runs over and then lands on a zero byte by chance. `marker` starts at -1 so the compiler has no doubt about its assignment. In practice the condition always runs at least once. Lenient mode ignores both values, so its results stay the same.

In `write`, the loop over `spilledIds` takes a second iterator over `spilledCounts` and passes both numbers to `loadSpilled`. Alongside `spilledIds.clear()`, it also clears `spilledCounts`, so a container that is reused after a write starts with both lists empty. The branch for a container that never spilled does not touch the temp file and needs no change.

There is one edge worth stating. In strict mode the exception can come after `writeHead` and after earlier blocks' members have gone to the stream, so the XML is left unfinished. I think that is right. The caller gets an exception instead of a well-formed but incomplete sheet, and a failing export is easier to diagnose than a missing range. `mem` may also hold a partial block when the exception escapes. After a failed write the container is not expected to be reused, so I do not try to restore it.

Under the new lines, the earlier example with `strict` true writes the head and the first block's 101 members. It then throws an IOException saying that block 2's 101 members cannot be read back, and no tail is written. In a second example, a subclass's dump writes an int that its load reads as a short, and two records are spilled. Lenient mode reads the first record, hits a leftover byte, and if that byte is nonzero it stops, so one member is written. Strict mode reports unread data after 1 member.

The file header comment describes the skip as plain fact, and so does the comment above the null check, so I extend both to say that this is the default and that strict containers fail instead. The field gets a short comment, as does the new counts vector.

A test should pin down several things. A lenient container whose temp file returns null for one block must still write the other blocks between head and tail, with no exception. A strict container given the same temp file must throw an IOException. A strict container whose load reads short must throw, while a correct dump/load pair in strict mode must write all 250 members in insertion order. Finally, the two-argument constructor must still yield a lenient container.

@@ -3,7 +3,9 @@
  * one block of a temporary file, keeping the block id. write() then reloads each block in turn,
  * writes its members between a subclass head and tail, and clears it, so the output keeps
  * insertion order. Subclasses supply a dump/load pair that must read back exactly the bytes
- * written.
+ * written. By default a block that cannot be read back is skipped; a container created in strict
+ * mode instead fails with an IOException when a block is missing, yields a different number of
+ * members than were spilled into it, or leaves unread bytes behind.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -22,14 +24,27 @@
 	protected Vector mem = new Vector();
 
 	private Vector spilledIds = new Vector();
+	// Number of members moved into each block, parallel to spilledIds.
+	private Vector spilledCounts = new Vector();
 	private int maxInMemory;
 	private TempFile tempFile;
+	// When set, a block that cannot be read back completely is an error instead of being skipped.
+	private boolean strict;
 
 	protected long dumpedCount = 0;
 
 	public DumpableContainer(TempFile tmpFile, int max) {
+		this(tmpFile, max, false);
+	}
+
+	public DumpableContainer(TempFile tmpFile, int max, boolean strict) {
 		tempFile = tmpFile;
 		maxInMemory = max;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public void add(Object obj) throws IOException, XlsxDocumentException {
@@ -60,11 +75,13 @@
 		}
 
 		// The counter is cumulative across spills and is not reset by write().
-		dumpedCount += mem.size();
+		int count = mem.size();
+		dumpedCount += count;
 		
 		mem.clear();
 
 		spilledIds.add(Integer.valueOf(tempFile.write(bao.toByteArray(), 0, bao.size())));
+		spilledCounts.add(Integer.valueOf(count));
 	}
 
 	protected abstract void dump(DataOutputStream dos, Object obj) throws IOException;
@@ -77,21 +94,38 @@
 
 	protected abstract void writeTail(XMLStreamWriter xml) throws XMLStreamException;
 
-	private void loadSpilled(int id) throws IOException {
+	private void loadSpilled(int id, int expected) throws IOException {
 		byte[] buf = tempFile.read(id);
-		// A block the temp file cannot return is skipped, so its members are not written.
+		// A block the temp file cannot return is skipped, so its members are not written, unless
+		// the container is strict.
 		if (buf == null) {
+			if (strict) {
+				throw new IOException("Spilled block " + id + " with " + expected + " members cannot be read back");
+			}
 			return;
 		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 		DataInputStream dis = new DataInputStream(bais);
+		int loaded = 0;
+		int marker = -1;
 		try {
-			while (dis.read() == 0) {
+			while ((marker = dis.read()) == 0) {
 				Object obj = load(dis);
 				mem.add(obj);
+				loaded++;
 			}
 		} finally {
 			dis.close();
+		}
+		if (strict) {
+			// Anything but the end of the buffer after the last record means load read back fewer
+			// bytes than dump wrote.
+			if (marker != -1) {
+				throw new IOException("Spilled block " + id + " has unread data after " + loaded + " members");
+			}
+			if (loaded != expected) {
+				throw new IOException("Spilled block " + id + " yielded " + loaded + " members, expected " + expected);
+			}
 		}
 	}
 
@@ -106,12 +140,14 @@
 			// earlier ones. Each block is then loaded, written and cleared, so only one block is
 			// in memory at a time.
 			spill();
+			Iterator counts = spilledCounts.iterator();
 			for (Iterator iter = spilledIds.iterator(); iter.hasNext(); ) {
-				loadSpilled(((Integer) iter.next()).intValue());		
+				loadSpilled(((Integer) iter.next()).intValue(), ((Integer) counts.next()).intValue());
 				writeMembers(xml);
 				mem.clear();
 			}
 			spilledIds.clear();
+			spilledCounts.clear();
 		} else {
 			writeMembers(xml);
 			mem.clear();
